When the assignment list fails to load, the screen stays silent. This happens on a network error, a failed HTTP status or a reply whose success flag is not "1". The tutor sees a stale or empty list with no hint of what went wrong. Loading failures should say so and offer a one-tap retry.

Today `loadAssignments` hides the progress bar in both callbacks but reports nothing. Success only counts when `response.isSuccessful()` and the success flag equals "1" ignoring case. In every other case `onResponse` just falls through, and `onFailure` only hides the bar. A tutor who opens the screen offline sees an empty list and cannot tell it apart from a course with no assignments. Short of reopening the screen or completing an upload, the only way to try again is to know about swipe-to-refresh.

I want one message for every failed load, with a "Retry" action that calls `loadAssignments` again. The nested ifs in `onResponse` already pick out the one success path. Adding an `else` to each level would write the failure handling twice, and collapsing them into one condition would mean re-indenting the whole success block. Instead I end the success path with a `return` after `setAdapter`. Any reply that gets past the ifs is then a failure and calls a small private helper. `onFailure` calls the same helper, so both kinds of failure show the same text. I use `Snackbar` with `setAction` because the class already uses Snackbar for upload feedback. I keep `LENGTH_LONG` rather than an indefinite bar, so a stale error does not outlive a later successful refresh.

Examples. A reply with HTTP 200 and success "0" now leaves the list untouched, as before, but shows "Could not load assignments" with "Retry". A timeout hits `onFailure` and shows the same bar. A reply with success "1" and null data still clears the list and shows nothing extra, because the `return` comes before the helper call. The reload after a confirmed upload also goes through `loadAssignments`. If that reload fails, the new error bar replaces the "Assignment added" one, which I think is the more useful thing to show. The comment above the ifs needs to mention the retry.

A test should fake a non-"1" reply and a transport failure and check that the snackbar text and the "Retry" action appear. It should check that tapping "Retry" issues a second request, and that a successful load shows no such message.

@@ -104,7 +104,7 @@
             public void onResponse(Call<TutorCourseAssignmentModellist> call, Response<TutorCourseAssignmentModellist> response) {
                 progressBar.setVisibility(View.GONE);
                 // A failed HTTP status, or a success flag other than "1" (compared ignoring case),
-                // leaves the current list and adapter untouched.
+                // leaves the current list and adapter untouched and offers a retry.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         List<TutorCourseAssignmentModellistItem> data = response.body().getData();
@@ -116,15 +116,28 @@
                         }
                         // A fresh adapter is set on each success instead of notifying the old one.
                         recyclerView.setAdapter(new TutorAssignmentAdapter(activity, assignments));
+                        return;
                     }
                 }
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<TutorCourseAssignmentModellist> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the tutor the list could not be loaded and offers a retry that runs loadAssignments
+     * again.
+     */
+    private void showLoadError() {
+        Snackbar.make(recyclerView, "Could not load assignments", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> loadAssignments())
+                .show();
     }
 
     /**
